An XMA delta carries a sequence id, a thread key and a message id, but nothing says how two deltas for the same message relate. When a batch holds several updates for one message, each consumer has to work out for itself which is current, and applying an older one last leaves a stale attachment on screen. We want the delta to tell whether it replaces another one, and a way to reduce a batch to the newest update per message. Updates for different messages or threads must not affect each other, and existing behaviour must stay the same.

The class holds its identity in three public fields, sequenceId, messageId and threadKey, and exposes them through getters such as getSubtitle, which returns the thread key. That is enough information to decide which of two updates is current, yet nothing in these lines makes that decision. The header comment describes equality over the same four fields, so two updates to one message with different sequence ids are simply unequal. Equality says they differ, but not that one makes the other obsolete.

The gap matters because an XMA update replaces a payload as a whole. If a message gets two updates, only the later one has lasting effect, and the earlier one is at best wasted work. At worst the batch is out of order and the earlier one is applied last. The rule belongs next to the fields it reads, since otherwise every consumer has to repeat it and agree on the awkward cases.

I want two operations. The first, supersedes, compares one delta with another and is true only when both target the same message and this one has the strictly higher sequence id. The second, coalesce, takes a batch and returns a new list with the newest delta for each message. Both rest on a small private helper that pairs the thread key with the message id, so the meaning of "same message" is written once. A list from Arrays.asList serves as that pair because it already has value equality and accepts a null thread key, which saves a dedicated key class.

Making the class Comparable on sequence id is the obvious alternative, but I don't like it. Two deltas for different messages could compare as equal while equals says they are not, and sorting still leaves the grouping by message to the consumer. Overriding equality to look only at the target would be worse, because it would change results that existing code may depend on. Additional methods leave the getters, equals and the constructor as they are.

Take a batch in this order: sequence 44 for message m1, sequence 42 for m2, and sequence 41 for m1, all in thread t1. With the present class, a consumer that walks the batch in order finishes m1 with the payload from 41, although 44 is newer. With coalesce, the first pass holds 44 for m1, and 41 does not supersede it, so the result is 44 for m1 followed by 42 for m2. If 41 came first and 44 last, the result would be 42 and then 44, because survivors keep their own place in the batch.

The missing message id needs a deliberate answer. The fields are filled in after construction, so a null messageId is possible, and two such deltas would look like they share a target if I only compared the pairs. Dropping one of them could lose an unrelated update. So supersedes returns false when this delta has no message id, and coalesce passes every such delta through untouched. For two deltas with null message ids and sequences 5 and 6, both come back. A null thread key is milder: it matches only another null thread key, together with the same message id.

Ties are the other edge. Two deltas with the same target and the same sequence id are most likely a redelivery, and neither is newer, so the strict comparison keeps the first one encountered. The same instance appearing twice in a batch must also give one entry. For that reason the second pass removes the target from the map once its survivor is added, so a later occurrence finds nothing to match. A null payload gets no special treatment: a newer delta without one still wins, since skipping it would bring older content back.

All of this assumes that a higher sequence id means a newer update. The name and type strongly suggest it, but it probably depends on how the sync layer assigns the numbers, so I will check that before any consumer relies on the result. I'll state the assumption on the field itself, where someone setting it will read it. The header comment should also mention the new role. Coalescing makes two passes over the batch, which is linear, and leaves the input collection and its deltas unmodified. A null element in the batch fails with a NullPointerException, which I consider a caller error.

Tests should pin down the out-of-order batch above and its reverse, equal message ids in different threads both surviving, several null message ids all surviving, a tie keeping the first, a repeated instance appearing once, and an empty batch giving an empty list. For supersedes, it is worth asserting that a delta never supersedes itself and that the relation is never true in both directions.

@@ -3,15 +3,26 @@
  * the thread key, the message id and the XMA data as a string, all public fields set after the
  * no-argument constructor. Through ThreadSource2, the getters return the message id, the sequence
  * id and the thread key as the subtitle, and the title is always null. equals and hashCode cover
- * the same four fields, and toString prints them after the shared delta header.
+ * the same four fields, and toString prints them after the shared delta header. Deltas for the same
+ * message are ordered by sequence id: supersedes compares two of them, and coalesce reduces a batch
+ * to the newest delta per message.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UpdateMessageXmaDelta extends DataClassSuper implements ThreadSource2 {
+    /**
+     * Orders deltas that target the same message: the higher id is the newer update.
+     */
     public long sequenceId;
     public String messageId;
     public String threadKey;
@@ -46,6 +57,20 @@
         return threadKey;
     }
 
+    /**
+     * Returns true if this delta targets the same message as other and is strictly newer. A delta
+     * without a message id supersedes nothing.
+     */
+    public boolean supersedes(UpdateMessageXmaDelta other) {
+        return messageId != null
+            && sequenceId > other.sequenceId
+            && messageTarget().equals(other.messageTarget());
+    }
+
+    private List<String> messageTarget() {
+        return Arrays.asList(threadKey, messageId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -78,6 +103,31 @@
         return MiscUtils.appendPair(", xmaDataclass=", xma, sb);
     }
 
+    /**
+     * Returns a new list with only the newest delta for each message, in batch order. On equal
+     * sequence ids the first delta is kept. Deltas without a message id are all kept.
+     */
+    public static List<UpdateMessageXmaDelta> coalesce(Collection<UpdateMessageXmaDelta> deltas) {
+        Map<List<String>, UpdateMessageXmaDelta> newest = new HashMap<>();
+        for (UpdateMessageXmaDelta delta : deltas) {
+            UpdateMessageXmaDelta held = newest.get(delta.messageTarget());
+            if (held == null || delta.supersedes(held)) {
+                newest.put(delta.messageTarget(), delta);
+            }
+        }
+        List<UpdateMessageXmaDelta> survivors = new ArrayList<>();
+        for (UpdateMessageXmaDelta delta : deltas) {
+            if (delta.messageId == null) {
+                survivors.add(delta);
+            } else if (newest.get(delta.messageTarget()) == delta) {
+                survivors.add(delta);
+                // The same instance may occur twice in the batch; keep it once.
+                newest.remove(delta.messageTarget());
+            }
+        }
+        return survivors;
+    }
+
     public UpdateMessageXmaDelta() {
         super(0);
     }
